Cancelling a join while it waits between polls for the connection text has no effect until the whole retry delay has passed. The server chooses that delay, so the wait can be long, and cancelling during the last one still ends as a timeout. Cancelling should take effect within about a second at any point of the wait, and count as a cancellation. Delays and the retry limit should stay the same.

The polling loop asks isConnected() once per pass, just before fetchText, and a true result raises CancellationException. When the fetch asks for a retry instead, the loop hands the complete delay to sleepSeconds(retry.value) and looks at nothing until that call comes back. The cancellation signal is therefore only as responsive as the delay carried by the exception, and this code puts no upper bound on that delay.

Take a delay of 30 where the user cancels a little over 3 seconds in. At present the loop sleeps out the remaining 26 seconds or so, goes round again and only then throws. If I wait in steps of one second, the fourth step finishes and the check that follows it throws, so the task ends about 4 seconds into the wait. The last permitted retry is worse today: attempts becomes 40 after the sleep, the loop condition fails, and the check at the top never runs again. A user who cancels during that wait gets TimeoutException, although cancelling is what happened. With a check after every step, including the final one, the same input gives CancellationException.

I keep sleepSeconds as the only means of waiting and call it with 1 repeatedly. The alternative is to cap the delay or poll more often, but that would change how often the service is asked, and the delay is the service's own choice. Checking after each step instead of before it is deliberate: a check placed before would miss a cancellation during the final second of the fortieth wait, which is exactly the case that turns into a timeout. The condition and its exception now serve two places, so I put them in one small method that both the loop and the wait use.

A delay of zero means no steps, so the loop goes straight on to its next pass and the check there still runs before the fetch. A negative delay behaves the same way, where today it would be passed on to sleepSeconds. The counting of retries does not move, so the limit of 40 holds, and an uncancelled wait of 30 is still 30 seconds apart from slight overhead per step. One thing still has to be checked: if sleepSeconds swallows an interrupt, as it probably does, an interrupt now shortens one step and not the entire delay. A cancellation that arrives while fetchText itself is running is outside this change; a text that comes back is still returned.

A test should pin down three things. Cancelling part way through a long delay must end polling without another fetch and well before the delay is over. Cancelling during the fortieth wait must raise CancellationException. Without cancelling, forty retry answers must still lead to TimeoutException after forty fetches, with each delay waited in full.

@@ -113,24 +113,45 @@
         return new ConnectingScreen(request, new GameLoopTask(request, context, data));
     }
 
+    /**
+     * Ends polling with CancellationException once isConnected returns true.
+     */
+    private void checkCancelled() throws CancellationException {
+        if (isConnected())
+            throw new CancellationException();
+    }
+
+    /**
+     * Waits out a retry delay in steps of one second and checks for cancellation after each step,
+     * so that cancelling takes effect within about a second however long the delay is.
+     */
+    private void waitForRetry(long seconds) throws CancellationException {
+        for (long remaining = seconds; remaining > 0; remaining--) {
+            sleepSeconds(1);
+            // Checking after the step covers the last one too, so cancelling during the final
+            // retry delay is not reported as a timeout.
+            checkCancelled();
+        }
+    }
+
     private TextData pollResult() throws RealmsServiceException, TimeoutException, CancellationException {
         RealmsApiClient client = RealmsApiClient.create();
         int retries = 0;
         int attempts = 0;
         // give up after 40 retry requests
         while (attempts < 40) {
-            // The check runs before every fetch. A true result ends polling with
-            // CancellationException, which run logs and then returns.
-            if (isConnected())
-                throw new CancellationException();
+            // The check runs before every fetch and during every retry delay. It ends polling
+            // with CancellationException, which run logs and then returns.
+            checkCancelled();
             try {
                 TextData result = client.fetchText(context.version);
                 return result;
             } catch (ClampedIntSetting retry) {
                 retries++;
                 // Each retry exception supplies its own delay in seconds. Because attempts tracks
-                // retries, the fortieth retry ends the loop with TimeoutException.
-                sleepSeconds(retry.value);
+                // retries, the fortieth retry ends the loop with TimeoutException, unless the
+                // user cancels during its delay.
+                waitForRetry(retry.value);
                 attempts = retries;
             }
         }
